The photo confirmation screen can report the wrong outcome. A path to a missing or empty file is sent for upload anyway. A photo uploaded before the screen's arguments are set goes out as a KYC document. And when the KYC upload, or the card upload without a document number, answers without an image URL, the user is told it succeeded and the screen carries on with an empty address. In each case we want the existing general error instead, with nothing sent in the first two. Pay-in and numbered card uploads, which never supply a URL, must keep succeeding.

The only thing uploadPhoto checks today is that photoPath is not null. Anything else becomes a File and goes straight on to one of the upload calls. On the way back, onUploaded accepts whatever it is given, swaps null for an empty string and tells the view that the photo is uploaded. Between those two points there are three ways to end up with an outcome that does not match what happened, and none of them reaches showError on this presenter's own initiative.

The first is the file itself. A path is just a string, and a non-null one says nothing about whether the camera wrote anything there. If photoPath is "/cache/photo.jpg" and that file has zero bytes, the present null check passes, a File is built and an upload starts with nothing in it. What the user then sees depends on how the interactor or the server reacts, probably a network-style error that misleads, or possibly an acceptance of an empty picture. With the check in place the same path fails on length, the general error is shown and no call is made.

The second is the route. The comment at the top already admits that setup must run before uploadPhoto, because kycUploading starts true and a KYC upload would be chosen by default. That is a poor thing to leave to a comment: a pay-in selfie or a card document could be sent as an identity document without anyone having asked for it. The model cannot tell me whether its flags were chosen or merely defaulted, so I keep a boolean, modelFilled, in the presenter and set it right after the entity has been applied in setup. If applying the arguments throws, the flag stays false, which is the right answer.

The third is the answer. The KYC call passes its result directly to onUploaded as the image URL, and the card call used without a document number passes response.getResult(). If either value is null, onUploaded turns it into "" and calls onPhotoUploaded, so the view hears of a success with an address that points nowhere. A null response object in the card case is worse still, since getResult() on it throws inside the callback.

I cannot simply make onUploaded reject a missing URL. The pay-in call and the card call with a document number both pass null on purpose, because those calls have no URL to give, and for them null means success. So the distinction has to be made by the route, not by the value alone. A small step in front, onUploadedWithUrl, serves the two routes that owe a URL: it shows the error for a missing one and otherwise hands over to onUploaded, which keeps its null handling for the other two.

In values: a KYC result of null today leads to the model receiving "" and then onPhotoUploaded; afterwards it leads to showError, and the model is not touched by that answer. A KYC result of "photos/17.jpg" goes through both versions identically, reaching the model as "photos/17.jpg" and then the view. I treat a blank string like a missing one, since an address made of spaces is no more usable than an empty one, but I pass a good URL on unchanged rather than trimmed.

For the file check I ask for isFile, canRead and a length above zero. isFile already covers the path that does not exist and the path that is a directory, whose length would otherwise be meaningless. I stop there and do not open the file to look for a JPEG signature: that would decide what counts as an acceptable picture, which is a different question from whether there is anything to send. The activity passes the path of the camera photo file, so an ordinary file path is what this check will normally meet.

For the wording I stay with R.string.error_something_went_wrong, which the null path already uses. Separate texts for an empty file and a missing URL would be nicer, but they need new string resources and translations, and the user's remedy is the same in each case: try again. Since three more situations now need that message, I put the view check and the call in one helper instead of repeating the line. It keeps the present behaviour of doing nothing when the view has gone.

I considered throwing an IllegalStateException when uploadPhoto runs before setup, because it is a programming mistake. I prefer the error message: this code runs on a user's phone in the middle of a verification or payment flow, and a crash there costs more than a refused upload. The activity calls setup on the presenter itself, so the normal path should pass the flag; it is still worth checking that no path through the activity reaches the upload first.

One more thing needs confirming outside this class. If the server legitimately answers some KYC upload with an empty result, that upload would now show an error where it used to pass. The code treats the result as the image URL, so I take a missing one to be a fault, but a look at the service's contract is sensible before release.

The comments have to follow. The header should say that uploadPhoto refuses to start until setup has run, and that two of the routes check for a URL. The description of uploadPhoto should name its preconditions, and the notes in the two affected branches should no longer suggest that any result goes straight through. The shared onError handler stays as it is, as do the order of the routes and the arguments sent with each call.

Tests can use a mock view and mock interactors with temporary files. They should pin that a missing file, a directory and an empty file each give one general error and no interactor call, and that an upload before setup does the same even with a good file. For the two routes that owe a URL, null, "" and a blank string should give an error and never onPhotoUploaded, while a real value should succeed. A null card response should not throw. Just as important, pay-in and numbered card uploads must still reach onPhotoUploaded, and a detached view must cause no exception in any of these cases.

@@ -2,9 +2,10 @@
  * setup passes the screen arguments to CameraConfirmEntity, which fills the shared
  * CameraConfirmViewModel. uploadPhoto later reads that model to choose one of four upload
  * interactors. Each success path goes through onUploaded, which passes the returned URL to
- * AmazonUploadEntity and hands the model to the view; failures go to showError. So setup must run
- * before uploadPhoto, or the model's defaults decide the route: kycUploading starts true, so a KYC
- * upload would be chosen.
+ * AmazonUploadEntity and hands the model to the view. The KYC call and the second card call owe a
+ * URL, so onUploadedWithUrl checks theirs first; failures go to showError. setup must run before
+ * uploadPhoto, or the model's defaults would decide the route: kycUploading starts true, so a KYC
+ * upload would be chosen. uploadPhoto therefore only shows an error until setup has run.
  */
 package com.syrotra.litesdk.screens.cameraConfirmPhoto.presentation;
 
@@ -47,6 +48,12 @@
 
     private final CameraConfirmViewModel cameraConfirmViewModel = new CameraConfirmViewModel();
 
+    /**
+     * True once setup has filled the model. Until then its route flags are only defaults, so no
+     * upload may be started from them.
+     */
+    private boolean modelFilled;
+
     @Inject
     public CameraConfirmPresenter(KycDocumentsUploadInteractor kycDocumentsUploadInteractor,
                                   KokardDocumentsUploadInteractor kokardDocumentsUploadInteractor,
@@ -75,22 +82,30 @@
         // here.
         CameraConfirmEntity.INSTANCE.apply(cameraConfirmViewModel, photoType, documentType, kokardDocumentType, isKycUploading,
                 docymentNumber, isPayinSelfie, rebillId, apiFlowType);
+        modelFilled = true;
         // Without a view the model is filled anyway, so a later upload still takes the right
         // route.
         if (getView() != null) getView().updateUI(cameraConfirmViewModel);
     }
 
     /**
-     * With no photo file there is nothing to send: the view shows its error. Otherwise the outcome
+     * An upload starts only if setup has filled the model and photoPath names a readable file with
+     * content. If not, nothing is sent and the view shows the general error. Otherwise the outcome
      * reaches the view through onPhotoUploaded or showError.
      */
     @Override
     public void uploadPhoto(@Nullable String photoPath) {
-        if (photoPath == null) {
-            if (getView() != null) getView().showError(R.string.error_something_went_wrong);
+        // Without setup the default flags would send any photo as a KYC document.
+        if (!modelFilled || photoPath == null) {
+            showGeneralError();
             return;
         }
         File file = new File(photoPath);
+        // A path alone does not prove that the camera has written the photo.
+        if (!hasContent(file)) {
+            showGeneralError();
+            return;
+        }
         // One error handler shared by all four upload calls; it does nothing if the view has gone.
         JICommonNetworkErrorResponse onError = error -> {
             if (getView() != null) getView().showError(error);
@@ -103,10 +118,10 @@
             payinDocumentsUploadInteractor.uploadPayinDocument(file, cameraConfirmViewModel.getRebillId(), CONTENT_TYPE,
                     body -> onUploaded(null), onError);
         } else if (Boolean.TRUE.equals(cameraConfirmViewModel.getKycUploading())) {
-            // Boolean.TRUE.equals treats a null kycUploading as false. The KYC result goes
-            // straight to onUploaded as the image URL.
+            // Boolean.TRUE.equals treats a null kycUploading as false. The KYC result is the
+            // image URL, so it is checked before the view hears of a success.
             kycDocumentsUploadInteractor.uploadKycDocument(cameraConfirmViewModel.getDocymentType(), file, CONTENT_TYPE,
-                    this::onUploaded, onError);
+                    this::onUploadedWithUrl, onError);
         } else if (cameraConfirmViewModel.getDocymentNumber() != null && !cameraConfirmViewModel.getDocymentNumber().isEmpty()) {
             // Reached only with a non-empty document number; a missing card document type is sent
             // as an empty string.
@@ -115,12 +130,43 @@
                     type == null ? "" : type.getType(), CONTENT_TYPE, response -> onUploaded(null), onError);
         } else {
             // With no document number, the second card upload call is used, and its getResult()
-            // becomes the image URL; kokardDocumentType is passed even when null.
+            // becomes the image URL; kokardDocumentType is passed even when null. A missing
+            // response counts as one without a URL.
             kokardV2DocumentsUploadInteractor.uploadKokardDocument(file, cameraConfirmViewModel.getKokardDocumentType(), CONTENT_TYPE,
-                    response -> onUploaded(response.getResult()), onError);
+                    response -> onUploadedWithUrl(response == null ? null : response.getResult()), onError);
         }
     }
 
+    /**
+     * False for a path that does not exist, a directory, an unreadable file and an empty one.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Shows the error for failures found in this class, where there is no network error to pass on.
+     * Like the other callbacks it does nothing if the view has gone.
+     */
+    private void showGeneralError() {
+        if (getView() != null) getView().showError(R.string.error_something_went_wrong);
+    }
+
+    /**
+     * Success path of the calls that owe an image URL. An answer without one is shown as an error
+     * and leaves the model alone, instead of passing for a success with an empty address.
+     */
+    private void onUploadedWithUrl(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showGeneralError();
+            return;
+        }
+        onUploaded(url);
+    }
+
+    /**
+     * Reports a success to the view. A null url is right only for calls that never return one.
+     */
     private void onUploaded(@Nullable String url) {
         // Calls that return no URL hand AmazonUploadEntity an empty string instead of null.
         AmazonUploadEntity.INSTANCE.apply(cameraConfirmViewModel, url == null ? "" : url);
